Every message row in the chat prints its hour, even when someone sends several messages in a row and they all carry the same one. The repeated label takes up space and makes bursts of short messages harder to read. Let a screen choose to have the hour shown once for such a run, on the message that opens it, with the rest of the run left without it. A change of side, of displayed hour or of day must bring the hour back. Screens that do not ask for this must look exactly as they do today.

Both holders set `time.text` from `message.datetime.getHourOnly()` on every bind, with no condition around it. The date section just above is treated differently: it has a `showSection` flag, its visibility is reset each time, and its text is set only when it is shown. So the adapter already knows how to suppress a redundant date, but has no equivalent for a redundant hour. A burst of short messages therefore ends up with the same label under each one.

The information needed is already in `onBindViewHolder`. It fetches `nextMessage` from `position+1` and compares days to decide on the date header. Because the header appears on the item whose next item falls on another day, the next position is probably the older message, and the list probably runs newest first. Deciding the hour against that same neighbour puts it on the oldest message of a run, the same place the date header goes, so the two labels agree about what opens a group.

I could compare with `position-1` instead and keep the hour on the newest message of a run, as some chat screens do. That suits this adapter badly. When a new message arrives in front, the row that was previously first would have to lose its hour, yet its own content has not changed, so nothing would naturally bind it again. Comparing with `position+1` means the arriving message decides for itself while it is being bound, and the rows behind it stay correct.

The hour is hidden only if the option is on, the date header is not shown, both messages have the same `user_type`, and `getHourOnly()` gives equal results for both. Comparing the displayed value rather than the raw `datetime` matters, because two messages seconds apart have different timestamps but may well print the same label, and the label is what the reader sees repeated. `showSection` covers the day: the same hour on two different days must not be merged, and a row under a date header should always carry its hour.

Take two own messages, `user_type` false, on the same day, at positions 3 and 4, and suppose `getHourOnly()` gives "14:05" for both. Today both rows print "14:05". With the option on, position 3 finds an equal neighbour at position 4 and hides its hour, while position 4 keeps its own if position 5 reads "14:02". If the message at position 4 has `user_type` true instead, the sides differ and position 3 shows "14:05" as it does now.

The end of the loaded list needs care. There `nextMessage` is null, `showSection` is true, and the hour is shown along with the date. If an older page then loads and continues the run, that row keeps its hour until it is bound again, exactly as its date header already does. I accept that here, since it errs towards showing information. The other limit is that `user_type` only tells the two sides apart, so two different people on the others side would count as one run if such chats exist.

The option is a constructor parameter that is off by default. `MessagesFragment` creates the adapter with no arguments, so it keeps compiling and keeps every hour. The new parameter on the two holder methods also defaults to showing the hour. Recycling makes the visibility reset essential: a holder that hid its hour for one message must bring it back for the next, so both branches are set on every bind. I use `GONE`, as the date section does; it still has to be checked that neither row layout anchors the message body to the hour view.

A test should pin down that with the default every row shows its hour, and that with the option on a run of three equal messages shows it only on the one at the highest position. It should also cover a change of side, a change of hour and a change of day each restoring the label, and a recycled holder going from hidden back to visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows paged chat messages in a RecyclerView, picking one of two row layouts per message from its
  * user_type flag. getItemViewType maps that flag to IN or OUT, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder works out whether a date section is shown before handing
- * both to the holder. Both holders fill the same views: section date, body and hour.
+ * matching binding, and onBindViewHolder works out whether a date section and the hour are shown
+ * before handing the message and both flags to the holder. Both holders fill the same views:
+ * section date, body and hour.
  */
 package io.gardavik.presentation.screens.messages
 
@@ -19,8 +20,13 @@
 import io.gardavik.presentation.util.getHourOnly
 import io.gardavik.presentation.util.getInDays
 
-class MessageAdapter :
-    PagingDataAdapter<Message, RecyclerView.ViewHolder>(DIFF_UTIL) {
+/**
+ * @param collapseRepeatedHours when true, a message hides its hour if the next item is from the same
+ * side, on the same day and displays the same hour. When false, every message shows its hour.
+ */
+class MessageAdapter(
+    private val collapseRepeatedHours: Boolean = false
+) : PagingDataAdapter<Message, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
         /**
@@ -50,14 +56,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position)!!
         // For the last loaded item, position+1 equals itemCount, so this is null and the elvis
-        // below gives true, showing the date.
+        // below gives true, showing the date and with it the hour.
         val nextMessage = getItemOrNull(position+1)
         // A date header is shown unless the next item falls on the same day
         val showSection = nextMessage?.datetime?.let {
             message.datetime.getInDays() != it.getInDays() } ?: true
+        // Compares the displayed hour, not datetime, since only the label can look repeated
+        val showHour = !collapseRepeatedHours ||
+            showSection ||
+            nextMessage == null ||
+            message.user_type != nextMessage.user_type ||
+            message.datetime.getHourOnly() != nextMessage.datetime.getHourOnly()
         when (holder) {
-            is OutViewHolder -> holder.onBind(message, showSection)
-            is InViewHolder -> holder.bind(message, showSection)
+            is OutViewHolder -> holder.onBind(message, showSection, showHour)
+            is InViewHolder -> holder.bind(message, showSection, showHour)
         }
     }
 
@@ -92,7 +104,8 @@
 
         fun bind(
             message: Message,
-            showSection: Boolean
+            showSection: Boolean,
+            showHour: Boolean = true
         ) {
             with(binding) {
                 // Visibility is reset on every bind because holders are recycled; text is only set
@@ -101,7 +114,9 @@
                 if (showSection)
                     sectionDate.text = message.datetime.getDateInChatSection()
                 messageBody.text = message.message
-                time.text = message.datetime.getHourOnly()
+                time.visibility = if (showHour) View.VISIBLE else View.GONE
+                if (showHour)
+                    time.text = message.datetime.getHourOnly()
             }
         }
     }
@@ -115,14 +130,17 @@
 
         fun onBind(
             message: Message,
-            showSection: Boolean
+            showSection: Boolean,
+            showHour: Boolean = true
         ) {
             with(binding) {
                 sectionDate.visibility = if (showSection) View.VISIBLE else View.GONE
                 if (showSection)
                     sectionDate.text = message.datetime.getDateInChatSection()
                 messageBody.text = message.message
-                time.text = message.datetime.getHourOnly()
+                time.visibility = if (showHour) View.VISIBLE else View.GONE
+                if (showHour)
+                    time.text = message.datetime.getHourOnly()
             }
         }
     }
